The order detail requests each build their failure notice by hand. The same steps for what 300 and the text under point appear eight times, once for a refused request and once for a stream error in each of four requests, and the network prompt and its log line are typed out four times. Changing how a failure is reported means finding every copy, and a missed one would make one request behave differently from the rest. Describe each kind of failure in one place. What the handler receives, the prompt text and the log output must stay exactly as they are.

Every request in this model can fail in two ways. The server can answer with a nonzero status, in which case the else branch in onNext puts the server's text under point, or the stream can break, in which case onError puts a fixed prompt there. Both roads end in the same shape: what is 300, a Bundle holds one string under point, the Bundle goes into the Message, and the Message is sent. With four requests and two roads each, that shape is written out eight times.

The copies agree today, so nothing is broken for the user. The weakness is that only discipline keeps them in agreement. The number 300, the key point and the prompt 请检查网络 are plain literals, so a typo in one copy would still compile and would show up only when that particular request failed. Failure paths are the ones least often exercised by hand, which makes them a poor place to rely on eight blocks being kept the same.

The two roads differ in only one thing that matters to the receiver, which is the text. That points to one private method that takes the text and does the rest, sendFailure. The stream error road is narrower still: its text never varies, and it always writes the same generic log line after sending. So a second method, sendNetworkFailure, can take no arguments, call the first with the fixed prompt and then log. Each onError body shrinks to a single call.

I let sendFailure receive the Message instead of creating one. In the else branches a variable named message is already in hand, declared earlier in onNext, and the branch simply fills it. If the helper made its own, that earlier object would be created and thrown away on every refusal, or I would have to move its declaration in all four callbacks. Passing it in keeps one Message per outcome and leaves the code before the else branches alone. In onError nothing exists beforehand, so sendNetworkFailure supplies a new one.

Another way would be a shared Observer base class that owns onNext and onError for all requests. It would remove more text, but it needs a common view of the beans. One callback works with orderinfoBean and the others with baseBean, and whether those two types share a parent offering getMessage would still have to be checked. It would also draw the success handling into the change. Two small private methods solve the failure duplication without depending on that answer.

Take a refusal where baseBean.getMessage() returns "order closed". Under the present lines the branch sets what to 300, makes a Bundle, stores "order closed" under point, attaches the Bundle and sends. Under the new lines the branch calls sendFailure(message, baseBean.getMessage()), and the method performs those same steps on that same object. The handler gets what 300 with "order closed" under point in both cases, and nothing is logged in either.

Now take a stream error, say an IOException from a lost connection. Today onError creates a Message, sets what to 300, stores 请检查网络 under point, sends it, and then writes 错误 at error level under the tag error. With the new lines onError calls sendNetworkFailure, which hands a new Message and the same prompt to sendFailure and then writes the same log line. The order, send first and log second, is kept, and the throwable is ignored exactly as before.

A server text of null deserves a thought. The present lines pass whatever getMessage returns straight to putString, which accepts null, so the receiver finds null under point. sendFailure passes its argument on in the same way, so the result is identical. I do not want to slip in a fallback text here: that would change what the receiver sees, and it has nothing to do with removing the repetition.

One small difference exists inside the branch: getMessage is now evaluated before what is set, because it is an argument to the call. If that getter threw, no message would be sent under either arrangement, because sending is the last step both times. The half-filled Message is never handed to anyone. The getter is probably a plain field read anyway, so I treat this as having no effect a caller could notice.

Both methods are private, so nothing is added to what other classes can call. OrderDetailedPresenter constructs the model with a Handler and keeps doing so unchanged. They sit directly below the httpManager field, ahead of callshipping, so a reader meets them before their first use. The one thing to check at compile time is that the BaseModel superclass does not already declare methods with the same names and parameters, since a private method could not override a more visible one. That is unlikely but cheap to confirm.

The comments have to follow the code. The remark that any throwable yields a fixed prompt and that the throwable is dropped, and the remark that the prompt does not tell which call failed, each stand inside a single onError although they are true of all four. They belong on sendNetworkFailure, where they describe the single place that makes them true. The comment about a nonzero status in the callshipping branch still reads correctly above the new call, so it stays.

Tests should pin the contract and not the helpers. For each of the four requests, a refusal with a known text should produce exactly one message with what 300 and that text under point, and an error should produce exactly one with what 300 and 请检查网络. Running the same two checks over all four guards against a callback being wired to the wrong method. A refusal with a null text is worth one extra case. Bundle and Message are platform classes, so these tests probably need an Android-capable runner.

@@ -33,6 +33,26 @@
      */
     HttpManager httpManager = new HttpManager();
 
+    /**
+     * Fills the given message as a failure, what 300 with the text under point, and sends it.
+     */
+    private void sendFailure(Message message, String point) {
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Reports a stream error. Any throwable yields the same fixed prompt, so the text does not say
+     * which call failed; only a generic log line is written, and the throwable itself is dropped.
+     */
+    private void sendNetworkFailure() {
+        sendFailure(new Message(), "请检查网络");
+        Log.e("error", "错误");
+    }
+
     @Override
     public void callshipping(HashMap<String, Object> map) {
         // Only onNext and onError send messages; nothing happens on subscribe or on completion.
@@ -58,26 +78,13 @@
 
                 } else {
                     // Nonzero status: the server text under point is what fail shows.
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                // Any throwable yields this fixed prompt; only a generic log line is written, and
-                // the throwable itself is dropped.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                    sendFailure(message, baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                sendNetworkFailure();
             }
 
             @Override
@@ -114,24 +121,13 @@
 
 
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", orderinfoBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                    sendFailure(message, orderinfoBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                sendNetworkFailure();
             }
 
             @Override
@@ -163,23 +159,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                    sendFailure(message, baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                sendNetworkFailure();
             }
 
             @Override
@@ -211,25 +197,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                // Same prompt as every other request, so the failure text does not say which call
-                // failed.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                    sendFailure(message, baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                sendNetworkFailure();
             }
 
             @Override
